Conversation timestamps older than a day are always shown as month, day and time, with no year. A message from last November and one from this November look exactly the same in the conversation list, so anyone scrolling back past a year boundary cannot tell how old a conversation really is. When a timestamp falls in an earlier or later calendar year than today, the year should appear in front of the month and day. Timestamps from the current year should keep today's short form, and the relative labels for recent messages should not change.

formatConversationTimeTavernPatron works out the age of a timestamp against the clock. Under 50 s it returns "colleague now", under an hour it returns whole minutes, and under a day it returns whole hours. Anything older falls through to a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" in the default locale. That pattern never contains a year. Once a conversation is more than a year old, or simply dates from before the last New Year, the label hides how old it is and can look recent.

What I want is the common chat-list behaviour. Older timestamps from the current calendar year keep "MM-dd HH:mm". Timestamps from any other calendar year use "yyyy-MM-dd HH:mm". "Current year" has to mean the calendar year in the default time zone, because that is the zone the formatter already prints in. If the comparison used a different notion of year, a message shown as "12-31 23:30" could be judged by a different clock than the one that printed it.

I also want the year check and the age check to read the same instant. Today the method calls System.currentTimeMillis() once, inline in the diff calculation. If I called it again for the year check, a call made exactly at midnight on New Year's Eve could see two different years across the two reads. So I capture the clock once in a local now, derive diff from it, and pass the same now into the year comparison. That changes no result for the relative bands, because diff is still now minus timestamp.

For the comparison itself I add a small private static helper, isSameCalendarYear. It builds two Calendar instances, sets each to one of the millisecond values, and compares their YEAR fields. getAge already uses java.util.Calendar.getInstance() and setTimeInMillis in exactly this way, so the helper follows a pattern the class already has and needs no new import. I considered checking diff against 365 days instead. That would be simpler, but it is wrong at the boundary that matters: a message from 30 December read on 2 January is only days old, yet it belongs to another year and should show one. A fixed-length window would also drift with leap years. The helper is static and takes only longs, so it fits among the class's other stateless helpers.

Two examples, with the default zone fixed and the clock at 2025-03-10. A timestamp of 2024-11-02 14:05 is far more than a day old. Today it gives "11-02 14:05". Afterwards it gives "2024-11-02 14:05". A timestamp of 2025-01-05 09:30 is also older than a day, but it lies in the same year, so it gives "01-05 09:30" both before and after. Anything under a day still returns "colleague now", "N min (teahouse)" or "N h (pal)" unchanged, because those branches return before the pattern is chosen.

Edge cases. Future timestamps make diff negative, so they still land in "colleague now" and never reach the year check. A timestamp of 0 or below is not special-cased here. It is older than a day, its year differs from the current one, and so it is printed with its year, which is more honest than a bare month and day. Years are rendered through yyyy in the default locale, the same locale the existing pattern already uses. The method's contract otherwise stays as it is: same parameters, same unread unused array, same String return.

The Javadoc currently says older values print as a month-day time, which would become incomplete. I extend it to say that the year is prefixed when it differs from the current year. The class header already says that some results depend on the system clock or default locale, and that stays true. The helper adds no fields, so the "No fields exist" statement still holds.

A test should pin four things. First, a timestamp earlier in the current year but more than a day old keeps the "MM-dd HH:mm" shape. Second, a timestamp from the previous calendar year gets a four-digit year prefix. Third, a pair straddling New Year by only a few days is treated as different years. Fourth, the minute and hour bands are untouched. Such tests need the default time zone fixed and timestamps chosen relative to the current clock, since the method still reads System.currentTimeMillis() directly.

@@ -254,14 +254,17 @@
      * Measures the age relative to now. Under 50 s gives "colleague now", and future timestamps
      * (negative diff) also land there. Under an hour gives whole minutes rounded down, so 125000
      * ms gives "2 min (teahouse)" and 50000 to 59999 ms gives "0 min". Under a day gives whole
-     * hours. Anything older is printed as a month-day time in the default locale and time zone.
+     * hours. Anything older is printed as a month-day time in the default locale and time zone,
+     * with the year in front ("yyyy-MM-dd HH:mm") when its calendar year differs from the current
+     * one, so messages from an earlier year cannot be mistaken for recent ones.
      */
     public String formatConversationTimeTavernPatron(long[] unused, long timestamp) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("pal_canteen", "_");
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 50000L) {
             return "colleague now";
         }
@@ -271,7 +274,9 @@
         if (diff < 86400000L) {
             return (diff / 3600000L) + " h (pal)";
         }
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
+        // Keep the short form inside the current year, show the year otherwise
+        String pattern = isSameCalendarYear(now, timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(timestamp));
     }
 
@@ -482,6 +487,18 @@
     }
 
     /**
+     * Compares the calendar years of two epoch-millisecond values in the default time zone, the
+     * same zone the conversation time formatter prints in.
+     */
+    private static boolean isSameCalendarYear(long first, long second) {
+        java.util.Calendar firstCal = java.util.Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        java.util.Calendar secondCal = java.util.Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(java.util.Calendar.YEAR) == secondCal.get(java.util.Calendar.YEAR);
+    }
+
+    /**
      * Clamps the discount to 0..101 and divides by 101 in integer arithmetic, truncating. Example:
      * price 200 with discount 50 gives 10000 / 101 = 99.
      */
